Names that contain a Chinese character from GBK's extension area, as traditional or rare characters in friend names often are, can be filed under an unrelated letter in the A–Z lists. The parser treats the GBK bytes of any two-byte character as a GB2312 row and column, even when the second byte is not a GB2312 column at all. Such characters should be treated like any other character the parser does not know: kept as they are, rather than being given a made-up initial. Characters from GB2312 level 1 and the extra table must keep the initials they get today.

getInitial encodes the character as GBK and, when it gets two bytes, builds code = (lead - 0xA0) * 100 + (trail - 0xA0). It returns 0 if code is below BOUNDS[0] (1601) or at or above the last bound (5590). Otherwise it walks BOUNDS downwards to pick the initial. The range check is the only guard. That is enough for GB2312 itself, where both bytes lie in 0xA1–0xFE and the two terms really are a row and a column from 1 to 94.

GBK is a superset that reuses the same lead bytes for its own extension characters. In the area with lead bytes 0xAA–0xFE, trail bytes run from 0x40 to 0xA0, below anything GB2312 uses. For such a character, trail - 0xA0 is zero or negative, between -96 and 0. The "column" then quietly borrows from the row. The code stays inside 1601..5589 for lead bytes 0xB1 through 0xD8, so the range check lets it through. The loop then hands out the initial of whatever level-1 block the number happens to fall in. These extension characters are not ordered by pinyin, so that letter means nothing.

Two examples show it. Bytes 0xC9 0x7A give 41 * 100 + (0x7A - 0xA0) = 4100 - 38 = 4062. That lies between 4027 and 4086, so today the character comes back as 'r'. Bytes 0xB1 0xA0 give 1700 + 0 = 1700, between 1637 and 1833, so 'b'. Lead 0xD8 is row 56, past the end of level 1. Yet with a low trail byte it produces numbers from 5504 to 5600, and those below 5590 come out as 'z'. A proper level-1 character such as 北 (0xB1 0xB1) gives 1717 and 'b', which is right and must stay so.

Lower in the table, the other GBK areas already come out harmless. Lead bytes 0x81–0xA0 give a row of zero or less, so the code falls under 1601. Lead 0xAA–0xB0 with a low trail byte also lands under 1601. Level-2 rows produce numbers from 5601 up. So the damage is confined to a low trail byte under the level-1 lead bytes and 0xD8. The fix must reject exactly those, and it must not change a single answer for real GB2312 positions.

The cleanest way is to stop treating the bytes as a number before knowing they are a row and a column. I split them, subtract 0xA0 from each, and accept the pair only when the row is within level 1 (16 to 55) and the column within 1 to 94. After that the existing check against the last bound still applies, because row 55 ends at column 89 in level 1 and 5590 marks that end. The lookup moves into a small private helper that returns -1 for anything that is not a level-1 position. getInitial then only has to test for a negative result before its loop. I name the offsets and row limits as constants so the conditions read as the GB2312 layout they describe, rather than as bare hex.

The code itself suggests an alternative: encode with a GB2312 charset instead of GBK. That would refuse the extension characters outright. But it brings a second charset that has to be present on the device, and it would change how unmappable characters show up. Checking the bytes we already have is local and needs nothing new. Widening the range check, or clamping the column, would not work, because the bogus numbers sit in the middle of the valid range. Only the split into row and column can tell them apart.

In the edge cases, characters in the extra table are looked up before any encoding, so they keep their letters. Characters outside 0x4E00–0x9FA5 never reach the encoder. A character GBK cannot encode comes back as one replacement byte, and the helper's length check still returns -1 for it, which getInitial turns into 0 as before. For every valid level-1 position the helper yields the same row*100+column as the old expression. Since row is at least 16 and column at least 1, the code is at least 1601. The loop therefore always finds an initial, exactly as it did once the old range check had passed. The trailing return 0 stays as it is.

What changes for callers is only the affected characters. getSelling now leaves them in the string instead of replacing them with a letter. In the list screens, a name that starts with one will no longer be filed under a wrong letter. It will probably land wherever those screens put entries whose first character is not a letter. PinyinComparator will sort such names by the character itself rather than by the invented initial. That is the intended difference and matches what the class comment already promises for characters it does not know.

The comments need to follow. The class comment explains why level-1 characters can be looked up by position. It should also say that GBK shares those lead bytes with unordered extension characters and that only true GB2312 positions are used. The javadoc of getInitial should say that such characters give 0 unless the extra table lists them. The comment on BOUNDS remains accurate.

A test should pin down three things. First, 北 still gives 'b', and "北京" still gives "bj". Second, entries from the extra table, such as 泸 giving 'l', are untouched. Third, a character whose GBK encoding has a lead byte between 0xB1 and 0xD8 and a trail byte below 0xA1 gives 0 and survives getSelling unchanged. The third test is best found by scanning 0x4E00–0x9FA5 for such encodings rather than by hard-coding one, and it should also check that every character encoding to a valid level-1 position gets the same initial as before.

@@ -10,6 +10,9 @@
  * The 3755 level-1 characters of GB2312 (rows 16-55) are ordered by pinyin, so the initial of
  * such a character follows from where its GB2312 row/column number falls among the first
  * characters of each initial (啊 芭 擦 搭 蛾 发 噶 哈 击 喀 垃 妈 拿 哦 啪 期 然 撒 塌 挖 昔 压 匝).
+ * GBK keeps those positions but puts its own extension characters, which are not ordered by
+ * pinyin, under the same lead bytes with trail bytes 0x40-0xA0; only bytes that form a real
+ * GB2312 row and column (0xA1-0xFE each) are looked up, the rest count as unknown.
  * Level-2 characters are ordered by radical instead; a small table covers common ones seen in
  * names and places. Anything else is kept as it is.
  */
@@ -21,6 +24,12 @@
     private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /** GB2312 stores row and column as bytes 0xA1-0xFE, i.e. 0xA0 plus a number from 1 to 94. */
+    private static final int ROW_COLUMN_OFFSET = 0xA0;
+    private static final int FIRST_LEVEL1_ROW = 16;
+    private static final int LAST_LEVEL1_ROW = 55;
+    private static final int LAST_COLUMN = 94;
 
     /** Level-2 (and a few other) characters with their initials, character then letter. */
     private static final String EXTRA = "亳b儋d衢q泸l漯l濮p邳p沭s睢s鄱p泗s涪f岷m崂l黟y歙s婺w郴c莆p嵊s鄞y"
@@ -65,7 +74,10 @@
         return sb.toString();
     }
 
-    /** The lower-case pinyin initial of a Chinese character, or 0 when it is not known. */
+    /**
+     * The lower-case pinyin initial of a Chinese character, or 0 when it is not known. Characters
+     * outside GB2312 level 1, such as GBK extension characters, give 0 unless listed in EXTRA.
+     */
     public char getInitial(char c) {
         if (c < 0x4E00 || c > 0x9FA5) {
             return 0;
@@ -74,12 +86,8 @@
         if (extra != null) {
             return extra;
         }
-        byte[] bytes = String.valueOf(c).getBytes(GBK);
-        if (bytes.length != 2) {
-            return 0;
-        }
-        int code = ((bytes[0] & 0xff) - 0xA0) * 100 + ((bytes[1] & 0xff) - 0xA0);
-        if (code < BOUNDS[0] || code >= BOUNDS[BOUNDS.length - 1]) {
+        int code = toLevel1Code(String.valueOf(c).getBytes(GBK));
+        if (code < 0) {
             return 0;
         }
         for (int i = INITIALS.length - 1; i >= 0; i--) {
@@ -89,4 +97,23 @@
         }
         return 0;
     }
+
+    /**
+     * The row*100+column number of a GB2312 level-1 character from its GBK bytes, or -1 when the
+     * bytes are not one. Both bytes have to be checked: a GBK extension character shares its lead
+     * byte with GB2312 rows, and its trail byte below 0xA1 would otherwise give a column of zero
+     * or less that borrows from the row and lands on the initial of an unrelated block.
+     */
+    private static int toLevel1Code(byte[] bytes) {
+        if (bytes.length != 2) {
+            return -1;
+        }
+        int row = (bytes[0] & 0xff) - ROW_COLUMN_OFFSET;
+        int column = (bytes[1] & 0xff) - ROW_COLUMN_OFFSET;
+        if (row < FIRST_LEVEL1_ROW || row > LAST_LEVEL1_ROW || column < 1 || column > LAST_COLUMN) {
+            return -1;
+        }
+        int code = row * 100 + column;
+        return code < BOUNDS[BOUNDS.length - 1] ? code : -1;
+    }
 }
